Requests that go through the netty service are silently lost when that service is not running yet. A screen that asks for the system config or an alarm number too early never gets an answer, and a changed setting disappears. Such requests should be kept for a short while, up to 15 seconds and 32 at a time, and go out oldest first ahead of the next request once the service is running, or when asked for explicitly. Exact repeats should go out once. Switching controller must discard whatever is waiting. Requests made while the service runs should behave as today.

Every request built around EndpointDataInfo ends the same way: the method creates the object, checks that myApp.getNettyService() is not null, and calls AppToMcu. When the service is null, the method simply returns. The object is garbage, the caller gets no signal because the methods are void, and nothing remembers that a request was wanted. For a read this means a screen that stays empty; for a write it means a setting that the user believes was changed.

The callers make this matter. HomeFragment hands its config straight to set_system_config, and AlarmNumberActivity posts messages for several alert phone slots with a delay of 0. Neither pattern suggests a wait for the service, so an early call is plausible rather than exotic. I cannot settle from here how long the service takes to come up, but the window exists whenever getNettyService returns null.

I could return a boolean from each method and let callers retry. That pushes the same retry logic into every screen, and each would do it a little differently. This class is the one spot all these requests pass through, so it is the right owner. The check is also copied into every method, so the first step is to funnel them through one place: requestGet for requests without a payload, requestSet for those with one, and a single deliver that talks to the service.

The two helpers take the command number and the first fixed byte, since that byte is 0 in some methods and 1 in others. The second fixed byte is 0x0A everywhere on this path, so deliver supplies it. I keep a write flag rather than inferring the direction from a null payload: set_system_config(null) uses the four-argument constructor and SET_ENDPOINTDATA today, and it must not quietly turn into a read.

Something has to trigger the waiting requests. A background timer would add a thread and calls into the service from a place nobody expects. Instead, each new request first sends what is waiting and then itself, which keeps the order. Because a quiet screen may make no further request, I also make sendPendingRequests public, so the code that starts the service can call it at that point. That call is not wired up here; without it, delivery waits for the next request.

Take get_alarm_number(2) followed by get_system_config(), with the service starting between them. Under the present lines the first call builds its object, finds null and vanishes, and only command 1 reaches AppToMcu. Under the new lines the first call is held, and the second finds the service, so AppToMcu receives command 2 and then command 1, both with GET_ENDPOINTDATA and both with the fixed bytes 1 and 0x0A.

Holding writes needs care, because this class changes alarm settings. A mode change that goes out long after the user has given up on it is worse than one that is lost. So each request records when it was made, and anything older than 15 seconds is thrown away instead of sent. That covers a service that is still starting without letting an old intention surface much later. The limit applies to reads as well, whose answers would hardly be wanted by then.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still on Android while the device sleeps, which would make an hour-old write look fresh. The wall clock can be moved, so a negative age counts as expired too. A clock set back therefore loses a waiting request, which is the safe direction, and a clock set forward does the same.

Repeats are the next issue. A screen that asks again when it is reopened would otherwise fill the queue with identical reads. Before a request is sent or held, any waiting one with the same direction, command, first byte and payload is dropped, and the new one takes its place at the end. Matching on the command alone would be wrong: getDeviceInfo(5) and getDeviceInfo(6) both use command 15 and are different questions.

Dropping the earlier copy also keeps writes right. If the same setting is written as A, then B, then A again while the service is down, what remains is B followed by A, so the controller ends on A, just as it would with all three. Keeping the earlier copy and ignoring the later one would leave it on B. Payloads that differ all stay and go out in order, so the newest value wins.

The queue also needs a ceiling, and 32 entries leaves room for a handful of screens while bounding memory. When it is full, the oldest gives way. Held payloads have to be copied as well: set_push_setting and set_alarm_number receive arrays that belong to the caller, who may reuse them before they are sent. A request that goes out at once still passes the caller's own array, as it does now, so the copy is made only when holding.

app_switch_machine needs its own rule. Waiting requests were meant for the controller selected when they were made, and sending a device name or a phone number to another one would be a real fault. So the switch clears the queue first, whether or not the service is running. The switch itself is still not kept: holding a controller password in a queue is not something I want here, and that call keeps its present null check.

On threads, I guard the list with a lock but release it before calling AppToMcu. Calling out while holding it risks a deadlock if the service takes a lock of its own. takePending therefore empties the list into a local one, and deliver works through that. If the service goes away midway, deliver puts the remaining requests back with their original times, so they do not gain extra life. The queue is an instance field, which suits AppHarness setting instance to null: a fresh manager starts with nothing waiting.

Tests should pin these outcomes: with a running service and nothing waiting, one call gives exactly one AppToMcu with the same arguments as now; without one, two different requests arrive in order ahead of the next; an identical pair arrives once; an array altered after the call is sent with its old content; a 33rd distinct request pushes out the first; a switch empties the queue. The age limit deserves a case just past 15 seconds, which probably needs control over the clock in the test.

@@ -3,7 +3,9 @@
  * number, two fixed bytes and an optional payload in an EndpointDataInfo and pass it to the app's
  * netty service. Others build a framed packet with byteEnCode and send it through a SendTask to
  * HostManage's current host, with an optional PacketListener. A lazily created singleton holds the
- * app reference, and a static map keeps tasks keyed by message id text.
+ * app reference, and a static map keeps tasks keyed by message id text. EndpointDataInfo requests
+ * made while no netty service is running are held for a short time and sent, oldest first, once
+ * the service is there.
  */
 package com.nortator.jinan.manage;
 
@@ -16,6 +18,7 @@
 import com.nortator.jinan.utils.buffer.WriteBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CmdManage {
@@ -57,6 +60,50 @@
 	 * removeTask must be given that same text.
 	 */
 	private static final HashMap<String, SendTask> tasks = new HashMap<String, SendTask>();
+
+	/**
+	 * Milliseconds a held request stays valid. An older one is thrown away, so that a setting the
+	 * user gave up on does not reach the controller much later.
+	 */
+	private static final long PENDING_LIFETIME = 15 * 1000;
+	/**
+	 * When this many requests are held, the oldest makes room for the next.
+	 */
+	private static final int PENDING_MAX = 32;
+
+	/**
+	 * Requests made while no netty service was running, oldest first. Lock it for every access.
+	 */
+	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request for the netty service, kept in parts until it is really sent.
+	 */
+	private static class PendingRequest
+	{
+		final boolean write;
+		final int cmd;
+		final byte flag;
+		byte[] data;
+		final long madeAt = System.currentTimeMillis();
+
+		PendingRequest(boolean write, int cmd, byte flag, byte[] data)
+		{
+			this.write = write;
+			this.cmd = cmd;
+			this.flag = flag;
+			this.data = data;
+		}
+
+		/**
+		 * The payload counts too, because one command number serves many devices.
+		 */
+		boolean isRepeatOf(PendingRequest other)
+		{
+			return write == other.write && cmd == other.cmd && flag == other.flag
+					&& Arrays.equals(data, other.data);
+		}
+	}
 	
 	public static CmdManage getInstance()
 	{
@@ -140,24 +187,117 @@
  		}
  		return data;
  	}
+	private void requestGet(int cmd, byte flag)
+	{
+		request(new PendingRequest(false, cmd, flag, null));
+	}
+
+	private void requestSet(int cmd, byte flag, byte[] data)
+	{
+		request(new PendingRequest(true, cmd, flag, data));
+	}
+
+	/**
+	 * Sends what is still waiting before the new request, so the order of the calls is kept.
+	 */
+	private void request(PendingRequest request)
+	{
+		dropRepeats(request);
+		sendPendingRequests();
+		deliver(request);
+	}
+
+	/**
+	 * Sends the held requests, oldest first. Every new request does this by itself; call it when
+	 * the netty service has started to send them without waiting for one.
+	 */
+	public void sendPendingRequests()
+	{
+		if (myApp.getNettyService() == null)
+			return;
+		ArrayList<PendingRequest> ready = takePending();
+		for(int i=0;i<ready.size();i++)
+		{
+			deliver(ready.get(i));
+		}
+	}
+
+	/**
+	 * AppToMcu gets GET_ENDPOINTDATA for requests without data and SET_ENDPOINTDATA for those
+	 * carrying a payload. Without a netty service the request is held instead.
+	 */
+	private void deliver(PendingRequest request)
+	{
+		if (myApp.getNettyService() == null) {
+			hold(request);
+			return;
+		}
+		if (request.write) {
+			EndpointDataInfo info = new EndpointDataInfo(request.cmd, request.flag, (byte) 0x0A, request.data);
+			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
+		} else {
+			EndpointDataInfo info = new EndpointDataInfo(request.cmd, request.flag, (byte) 0x0A);
+			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
+		}
+	}
+
+	private void hold(PendingRequest request)
+	{
+		// The array may belong to the caller, who is free to change it before it is sent.
+		if(request.data != null)
+			request.data = request.data.clone();
+		synchronized(pending)
+		{
+			if(pending.size() >= PENDING_MAX)
+				pending.remove(0);
+			pending.add(request);
+		}
+	}
+
+	/**
+	 * Drops the earlier copy, not the new one, so the last of several writes stays the last.
+	 */
+	private void dropRepeats(PendingRequest request)
+	{
+		synchronized(pending)
+		{
+			for(int i=pending.size()-1;i>=0;i--)
+			{
+				if(pending.get(i).isRepeatOf(request))
+					pending.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and returns the requests that are still valid. The caller sends them
+	 * without holding the lock. A negative age means the clock was set back and counts as expired.
+	 */
+	private ArrayList<PendingRequest> takePending()
+	{
+		ArrayList<PendingRequest> ready = new ArrayList<PendingRequest>();
+		long now = System.currentTimeMillis();
+		synchronized(pending)
+		{
+			for(int i=0;i<pending.size();i++)
+			{
+				long age = now - pending.get(i).madeAt;
+				if(age >= 0 && age <= PENDING_LIFETIME)
+					ready.add(pending.get(i));
+			}
+			pending.clear();
+		}
+		return ready;
+	}
+
 	public void get_machine_info()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_MACHINE_INFO, (byte) 0, (byte) 0x0A);
-		// Each EndpointDataInfo request in this class is dropped without error when no netty
-		// service is running, and nothing is kept for a later send.
-		if (myApp.getNettyService() != null) {
-			// AppToMcu gets GET_ENDPOINTDATA for requests without data and SET_ENDPOINTDATA for those
-			// carrying a payload.
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CmdManage.CMD_MACHINE_INFO, (byte) 0);
 	}
 
 	public void get_system_config()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_SYSTEM_CONFIG, (byte) 1, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CmdManage.CMD_SYSTEM_CONFIG, (byte) 1);
 
 
 	}
@@ -167,6 +307,11 @@
 	 */
 	public void app_switch_machine(final String macId,final String macPwd)
 	{
+		// Held requests were meant for the controller selected until now.
+		synchronized(pending)
+		{
+			pending.clear();
+		}
 		if(myApp.getNettyService() != null)
 		{
 			myApp.getNettyService().app_switch_machine(macId,macPwd);
@@ -174,62 +319,37 @@
 	}
 	public void get_push_setting()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_PUSH_CONFIG, (byte) 1, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
-
+		requestGet(CmdManage.CMD_PUSH_CONFIG, (byte) 1);
 	}
 
 	public void getAutoSocketDeviceInfo()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_AUTO_SOCKET, (byte) 0, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CmdManage.CMD_AUTO_SOCKET, (byte) 0);
 	}
 	public void getAutoRelayDeviceInfo()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_AUTO_RELAY, (byte) 0, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CmdManage.CMD_AUTO_RELAY, (byte) 0);
 	}
 	public void getAutoAlarmDeviceInfo()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_AUTO_ALARM, (byte) 0, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CmdManage.CMD_AUTO_ALARM, (byte) 0);
 	}
 
 
 	public void set_push_setting(final byte[] pushData)
 	{
-        EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_PUSH_CONFIG, (byte) 1, (byte) 0x0A,pushData);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
+		requestSet(CmdManage.CMD_PUSH_CONFIG, (byte) 1, pushData);
 	}
 
 	public void get_wirelessalarm_setting()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_WIRELESSALARM_CONFIG, (byte) 1, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
-
+		requestGet(CmdManage.CMD_WIRELESSALARM_CONFIG, (byte) 1);
 	}
 
 
 	public void set_wirelessalarm_setting(final byte[] dat)
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_WIRELESSALARM_CONFIG, (byte) 1, (byte) 0x0A,dat);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
+		requestSet(CmdManage.CMD_WIRELESSALARM_CONFIG, (byte) 1, dat);
 	}
 
 	//CMD_ALERT_PHONE1
@@ -237,10 +357,7 @@
 	{
 		// The command number is used unchanged, so this reads whichever slot from CMD_ALERT_PHONE1
 		// (2) to CMD_ALERT_PHONE7 (8) the caller passes.
-		EndpointDataInfo info = new EndpointDataInfo(cmd, (byte) 1, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(cmd, (byte) 1);
 	}
 
 	/**
@@ -248,24 +365,15 @@
 	 */
 	public void get_system_info()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(CMD_MACHINE_INFO, (byte) 0, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(CMD_MACHINE_INFO, (byte) 0);
 	}
 	public void set_alarm_number(int cmd, byte[] phoneData)
 	{
-		EndpointDataInfo info = new EndpointDataInfo(cmd, (byte) 1, (byte) 0x0A,phoneData);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(cmd, (byte) 1, phoneData);
 	}
 
 	public void set_system_config(byte[] config) {
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_SYSTEM_CONFIG, (byte) 1, (byte) 0x0A,config);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(CmdManage.CMD_SYSTEM_CONFIG, (byte) 1, config);
 	}
 
 	public void getDeviceList(int devciceType)
@@ -273,10 +381,7 @@
 		// The value goes out as a 2-byte short under command 14.
 		WriteBuffer dbuf=new WriteBuffer(2);
 		dbuf.writeShort(devciceType);
-		EndpointDataInfo info = new EndpointDataInfo(14, (byte) 0, (byte) 0x0A,dbuf.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(14, (byte) 0, dbuf.array());
 	}
 
 	/**
@@ -284,19 +389,13 @@
 	 */
 	public void getDeviceAttrList(WriteBuffer dbuf)
 	{
-		EndpointDataInfo info = new EndpointDataInfo(23, (byte) 0, (byte) 0x0A,dbuf.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(23, (byte) 0, dbuf.array());
 	}
 
 
 	public void getAllDeviceList()
 	{
-		EndpointDataInfo info = new EndpointDataInfo(22, (byte) 0, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(22, (byte) 0);
 	}
 
 	public void getDeviceInfo(int devciceId)
@@ -304,12 +403,7 @@
 
 		WriteBuffer dbuf=new WriteBuffer(2);
 		dbuf.writeShort(devciceId);
-		EndpointDataInfo info = new EndpointDataInfo(15, (byte) 0, (byte) 0x0A,dbuf.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
-
+		requestSet(15, (byte) 0, dbuf.array());
 	}
 
 	/**
@@ -325,11 +419,7 @@
 		{
 			dbuf.writeShort(devciceList.get(i));
 		}
-		EndpointDataInfo info = new EndpointDataInfo(14, (byte) 0, (byte) 0x0A,dbuf.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
+		requestSet(14, (byte) 0, dbuf.array());
 	}
 	
 	/**
@@ -376,10 +466,7 @@
 		WriteBuffer wb = new WriteBuffer(2);
 		wb.writeByte(d.getDeviceID()-1000000);
 		wb.writeByte(d.getDeviceFlag());
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_AUTO_SOCKET_SET, (byte) 1, (byte) 0x0A,wb.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(CmdManage.CMD_AUTO_SOCKET_SET, (byte) 1, wb.array());
 	}
 	/**
 	 * Same layout as the socket variant, but with a 2000000 offset, so 2000012 is sent as 12 under
@@ -390,11 +477,7 @@
 		WriteBuffer wb = new WriteBuffer(2);
 		wb.writeByte(d.getDeviceID()-2000000);
 		wb.writeByte(d.getDeviceFlag());
-		EndpointDataInfo info = new EndpointDataInfo(CmdManage.CMD_AUTO_RELAY_SET, (byte) 1, (byte) 0x0A,wb.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
+		requestSet(CmdManage.CMD_AUTO_RELAY_SET, (byte) 1, wb.array());
 	}
 	/**
 	 * The 22-byte payload is id (2), type (2), name (16), control right (1) and flag (1). The name
@@ -416,13 +499,7 @@
 		wb.writeByte(d.getControlRight());
 
 		wb.writeByte(d.getDeviceFlag());
-		EndpointDataInfo info = new EndpointDataInfo(16, (byte) 1, (byte) 0x0A,wb.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
-
-
-
+		requestSet(16, (byte) 1, wb.array());
 	}
 	/**
 	 * A device id of 0 in the trailing short distinguishes this from getDevciceStatus, which sends
@@ -516,10 +593,7 @@
 	 */
 	public void queryTimer(int index)
 	{
-		EndpointDataInfo info = new EndpointDataInfo(index+8, (byte) 1, (byte) 0x0A);
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.GET_ENDPOINTDATA, info);
-		}
+		requestGet(index+8, (byte) 1);
 	}
 	/**
 	 * Six bytes: enabled flag (1 or 0), cycle date, arm hour and minute, then disarm hour and
@@ -536,10 +610,7 @@
 		buffer.writeByte(timer.getDisArmTime().hour);
 		buffer.writeByte(timer.getDisArmTime().minute);
 
-		EndpointDataInfo info = new EndpointDataInfo(timer.getTimerId()+8, (byte) 1, (byte) 0x0A, buffer.array());
-		if (myApp.getNettyService() != null) {
-			myApp.getNettyService().AppToMcu(SubCommandConstant.SET_ENDPOINTDATA, info);
-		}
+		requestSet(timer.getTimerId()+8, (byte) 1, buffer.array());
 	}
 	public void unbindDevice(PacketListener listener)
 	{
